The URL and IP lists in the login config are shared by reference between the caller, the builder and every config built from it. If a caller clears or refills a list it passed in, or reuses a builder after building, an already built config silently changes, and login requests may go to the wrong place. A built config should keep the entries it was built with. A list given to a builder setter should count as it stands at that call, with later changes ignored. A null list on the builder should give the config an empty one.

The two builder setters, setBizRequestIps and setBizRequestUrls, replace null with an empty list but otherwise store the very object the caller passes. The AuthConfig constructor then assigns the builder's two list fields straight across, and its own comment admits that later changes to the builder's lists also appear in the config. So one list object can be held by the caller, the builder and any number of configs at once. Booleans such as useDefaultUrl do not have this problem, because assignment already copies them.

This matters because of what the lists decide. AuthCore takes the first URL as its base URL when the default URL is switched off and the list is not empty, and it takes the first IP as a backup address. A config that loses or swaps its first entry after it was built therefore sends requests somewhere other than where it was configured to, and nothing signals the change.

The simplest failure is a scratch list. A caller puts "ip1" in a list, passes it to setBizRequestIps, clears it, adds "url1", passes the same list to setBizRequestUrls with false, and builds. Today both fields point at one object, so bizRequestIps holds "url1" and the IP is gone. With a copy taken in each setter, the config ends up with "ip1" as its IP and "url1" as its URL, which is what the calls say.

The second failure is builder reuse. A builder is given a URL list holding "url1" and is built once. Then "url2" is added to the builder's bizRequestUrls and it is built again. Today the first config also shows "url1" and "url2", because both configs and the builder share the list. If the constructor copies, the first config keeps only "url1" and the second has both entries.

These two cases show why a copy in one spot is not enough. Copying only at build would leave the scratch list case broken, since both builder fields would already refer to the refilled list by then. Copying only in the setters would leave the reuse case broken, since the builder would still hand its own list to each config. The builder's fields are also public, so code can assign a list without going through a setter at all, and only the constructor can catch that. I therefore copy at both points and accept that the short lists are copied twice.

I considered wrapping the lists as unmodifiable instead. A wrapper is only a view, so the caller's later changes to the underlying list would still show through, and it would additionally start throwing at any code that adds to a config's list. Plain ArrayList copies solve the sharing and leave the config's own list as changeable as the empty default lists are. How a finished config hands out that list is a separate question that I leave alone.

Null needs care, because the ArrayList constructor that takes a collection throws on null. The setters already turn null into an empty list, but a null written directly into a builder field passes through the constructor today and ends up in the config. A bare copy there would turn that into an exception inside build. I put the null rule and the copy into one small private static helper, used by both setters and by the constructor, so such a null becomes an empty list in the config. That is a visible difference, but it is the result the setters already promise, and the nested builder can call the helper directly.

One habit does stop working: passing a list to a setter and then adding to it before build. Today those late entries reach the config; afterwards they do not. I think that is the right reading of a setter, and it cannot be separated from the scratch list case, because both are changes made between the setter and build. Any caller that relies on it, if there is one, has to fill the list first. The setter comments should say this plainly.

Nothing else about the values should move. The copies keep the order and every entry, including duplicates or null entries, so the first element is the same as before for a caller that leaves its list alone. The useDefaultUrl flag is still stored together with the URLs, and the signatures stay the same, so existing call chains still compile. The class comment and the constructor comment both describe the sharing, so they have to be rewritten.

A test should pin down the scratch list sequence and the build, change, build again sequence, checking the contents of both configs. It should also clear the caller's list after build and expect the config to be unaffected, pass null to each setter and expect empty lists, and set a builder list field to null directly and expect an empty list rather than an exception. A last check that a multi-entry list arrives in the same order would guard the first-entry choice.

@@ -3,7 +3,8 @@
  * URL and IP lists, and an optional RPC service. Values are gathered on the nested
  * AuthConfigBuilder, whose constructor sets the defaults. build copies them field by field into an
  * AuthConfig. The config constructor repeats the same defaults, so a null builder still yields a
- * complete config. After build, the config and the builder hold the same list objects, and a few
+ * complete config. The URL and IP lists are copied by the builder's setters and again at build, so
+ * a config never shares a list object with its builder or with the caller that supplied it. A few
  * flags can still be changed on the config itself.
  */
 package com.yy.platform.loginlite;
@@ -49,10 +50,11 @@
             this.isSdkAccomplish = authConfigBuilder.isSdkAccomplish;
             this.isOverseas = authConfigBuilder.isOverseas;
             this.requestType = authConfigBuilder.requestType;
-            // Both lists are taken by reference, so later changes to the builder's lists also
-            // appear in this config.
-            this.bizRequestUrls = authConfigBuilder.bizRequestUrls;
-            this.bizRequestIps = authConfigBuilder.bizRequestIps;
+            // Both lists are copied, so a builder that is changed or reused after build leaves this
+            // config alone. The builder's fields are public and may hold null, which becomes an
+            // empty list here.
+            this.bizRequestUrls = copyOfList(authConfigBuilder.bizRequestUrls);
+            this.bizRequestIps = copyOfList(authConfigBuilder.bizRequestIps);
             this.useDefaultUrl = authConfigBuilder.useDefaultUrl;
             // No default exists for rpcService, so it stays null unless the builder supplies one.
             this.rpcService = authConfigBuilder.rpcService;
@@ -126,6 +128,18 @@
 
     public void setVerifyViewEnable(boolean verifyViewEnable) {
         this.isVerifyViewEnable = verifyViewEnable;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or a new empty list for null.
+     * The result is independent of the argument, so neither side sees later changes to the other.
+     * Entries are not checked or filtered.
+     */
+    private static List<String> copyOfList(@Nullable List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -145,32 +159,31 @@
         public IRPCService rpcService;
         public boolean useDefaultUrl;
 
+        /**
+         * Each call returns a config with its own copies of the lists, so one builder can be
+         * built, changed and built again without affecting the earlier config.
+         */
         public AuthConfig build() {
             return new AuthConfig(this);
         }
 
         /**
-         * Null is replaced with a new empty list, so this setter never stores a null IP list.
+         * Stores a copy of the IPs as they are at this call; later changes to the caller's list
+         * are not picked up. Null is replaced with a new empty list, so this setter never stores
+         * a null IP list.
          */
         public AuthConfigBuilder setBizRequestIps(List<String> ips) {
-            if (ips == null) {
-                this.bizRequestIps = new ArrayList();
-            } else {
-                this.bizRequestIps = ips;
-            }
+            this.bizRequestIps = copyOfList(ips);
             return this;
         }
 
         /**
          * Sets the URLs and the useDefaultUrl flag together. For example, setBizRequestUrls(null,
-         * false) stores an empty URL list and false.
+         * false) stores an empty URL list and false. The URLs are copied as they are at this call;
+         * later changes to the caller's list are not picked up.
          */
         public AuthConfigBuilder setBizRequestUrls(List<String> urls, boolean useDefaultUrl) {
-            if (urls == null) {
-                this.bizRequestUrls = new ArrayList();
-            } else {
-                this.bizRequestUrls = urls;
-            }
+            this.bizRequestUrls = copyOfList(urls);
             this.useDefaultUrl = useDefaultUrl;
             return this;
         }
